The save screen's binding can only be made one way: inflating activity_save with no parent and leaving it unattached. It cannot be attached to an existing tree, such as a layout already set with setContentView or a view from a fragment or dialog. It also cannot be inflated into a container, so the root's layout attributes have no parent to resolve against. The binding should offer the same entry points as the generated bindings: inflate with an optional parent and attach flag, and bind to an already inflated root. Today's plain inflate must keep working exactly as the save activity uses it.

Right now the only way to get an ActivitySaveBinding is the single static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_save, null, false), casts the result straight to RelativeLayout and hands it to the private constructor. The constructor does every findViewById lookup once against that root. The save activity relies on exactly this path: it inflates, then calls setContentView(binding.getRoot()), then reaches into fields like askCardCon, helpCard, bbSave and bottomAdView. That path must keep behaving the same.

The gap is that the binding is tied to inflating a fresh, parentless tree. Two ordinary situations have no answer.

The first is a tree that already exists. Examples are a screen that called setContentView with the layout id, or a view inflated by someone else. There is no way to wrap it, because the constructor is private and the only factory always inflates again.

The second is inflating into a container. With a null parent, the LayoutInflater cannot build layout params for the root, so any layout_width, layout_height or margins on the root RelativeLayout are dropped. An activity's setContentView smooths this over, but a container does not. The class comment says it follows the generated binding's shape, and that shape has inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view). I want the same three here.

The structure I choose keeps one path through the constructor. bind(View) becomes the single place that checks the root and constructs. The three-argument inflate inflates and then calls bind. The one-argument inflate delegates to inflate(inflater, null, false).

The constructor stays private and unchanged, still doing the lookups, so the null-on-missing-id behaviour the header describes holds for every entry point. I could instead have made the constructor public and taken a View. But that would put the root-type check in the constructor and lose the named factory that matches the generated API. A caller reading inflate and bind knows what each does.

The one subtle point is attachToParent. The obvious implementation is inflater.inflate(R.layout.activity_save, parent, attachToParent). But when attachToRoot is true, LayoutInflater returns the parent, not the newly inflated root. Binding that would be wrong in two ways.

If the parent is, say, a FrameLayout, the cast fails with a ClassCastException. If the parent happens to be a RelativeLayout, nothing fails at all. getRoot would return the container, and every findViewById would search the whole container rather than this layout's tree.

So I always inflate with attachToRoot false, which still passes the parent for layout params. I add the root to the parent with addView only when attachToParent is true. Then I bind the returned root. getRoot is therefore always the RelativeLayout from activity_save, whichever entry point is used.

Asking to attach with a null parent has no meaning. Rather than silently not attaching, I throw IllegalArgumentException saying a parent is needed.

bind needs a clear failure when handed the wrong view. Today a non-RelativeLayout root fails inside inflate as a bare ClassCastException. bind instead checks instanceof RelativeLayout. On failure it throws IllegalArgumentException naming the class it got, or null if it got null, so a caller who passes the wrong view learns what went wrong.

This changes the exception type on the old inflate(inflater) path as well, since it now goes through bind. It only matters if the layout's root ever stops being a RelativeLayout, which is a programming error either way. The save activity never catches it, so no working caller sees a difference.

Some worked cases. For inflate(inflater), both before and after, activity_save is inflated with a null parent and not attached. The RelativeLayout root goes to the constructor. Fields like askCardYes and bottomAdView end up the same, and setContentView(binding.getRoot()) installs the same tree.

For inflate(inflater, container, true) with a FrameLayout container, the new code inflates with container as the params source. It adds the RelativeLayout to container and returns a binding whose getRoot is that RelativeLayout, with the root's layout attributes kept. A call like bind(someTextView) now throws IllegalArgumentException mentioning android.widget.TextView, rather than a ClassCastException from deep inside.

Two new imports are needed: View for bind's parameter and the inflated root, and ViewGroup for the parent. Comments need updating too. The file header says the layout is inflated unattached and getRoot is for the caller to install, which is now only true of the plain inflate. The comment inside inflate moves into the javadoc of the entry points. I also note on the constructor and on getRoot that both entry points share them and that getRoot is never the parent.

A test should pin down several things. inflate(inflater).getRoot() is a RelativeLayout with no parent. inflate(inflater, container, true) leaves that root as the last child of container, while getRoot() is not container. inflate(inflater, container, false) leaves container's child count unchanged but gives the root layout params from the container's type. bind on an inflated activity_save tree resolves the same fields, for example bbSave and askCardCon, as inflate does. bind(null) and bind of a non-RelativeLayout throw IllegalArgumentException. inflate(inflater, null, true) also throws.

@@ -1,12 +1,15 @@
 /*
- * Inflates activity_save unattached and resolves its views by id once into final fields: the shown
- * picture, the save, share, rate and more buttons, a help card like the editors' one, and a yes/no
- * ask card in its own container. An id missing from the layout leaves its field null, and getRoot
- * returns the tree for the caller to install.
+ * Inflates activity_save, or binds to a tree already inflated from it, and resolves its views by id
+ * once into final fields: the shown picture, the save, share, rate and more buttons, a help card
+ * like the editors' one, and a yes/no ask card in its own container. An id missing from the layout
+ * leaves its field null. inflate can take a parent that supplies the root's layout params and can
+ * attach to it; otherwise getRoot returns the tree for the caller to install.
  */
 package norromex.bobhairstyles.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 
 import norromex.bobhairstyles.R;
 
-/** View binding of layout activity_save, as view binding generates it, with what the app calls. */
+/**
+ * View binding of layout activity_save, as view binding generates it, with what the app calls and
+ * the same inflate and bind entry points.
+ */
 public final class ActivitySaveBinding {
     private final RelativeLayout rootView;
 
@@ -54,6 +60,10 @@
      */
     public final AdView bottomAdView;
 
+    /**
+     * Looks up every view under rootView once. Shared by inflate and bind, so both leave a field
+     * null the same way when its id is missing.
+     */
     private ActivitySaveBinding(RelativeLayout rootView) {
         this.rootView = rootView;
         imgFromActivity = rootView.findViewById(R.id.img_from_activity);
@@ -81,13 +91,44 @@
         bottomAdView = rootView.findViewById(R.id.bottom_adView);
     }
 
+    /** The RelativeLayout root of activity_save, never the parent it was inflated into. */
     public RelativeLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates activity_save with no parent and not attached, so the caller installs getRoot, for
+     * example with setContentView.
+     */
     public static ActivitySaveBinding inflate(LayoutInflater inflater) {
-        // The root is cast to RelativeLayout and inflated with no parent and not attached, so the
-        // caller installs getRoot.
-        return new ActivitySaveBinding((RelativeLayout) inflater.inflate(R.layout.activity_save, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_save with parent supplying the root's layout params. The root is always
+     * inflated unattached and only added to parent when attachToParent is true, because inflating
+     * attached returns parent instead of the new root.
+     */
+    public static ActivitySaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_save, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tree already inflated from activity_save, for example after
+     * setContentView(R.layout.activity_save). Views are looked up under rootView as inflate does.
+     */
+    public static ActivitySaveBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("activity_save root must be a RelativeLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivitySaveBinding((RelativeLayout) rootView);
     }
 }
